When the client's main thread is busy, for example during a long hitch, the request to open the Chara minigame sits in the queue, yet the screen still opens with the full tick count the server sent. The late player's minigame then runs past the window the server meant. Take the time a request spends waiting on the client, in whole ticks, off the count the screen gets. Always open the screen, with at least one tick left, and leave counts of zero or below alone. Nothing sent over the network may change.

The handler takes the context, queues its work through enqueueWork and returns. The comment above that call says that the work runs later on the main thread. When it does run, it passes msg to ClientCharaMinigameOpener.open exactly as it arrived. So the tick count is correct for the moment of arrival, but nothing accounts for the gap between arrival and opening. I know that the opener builds a CharaMinigameScreen straight from casterId, ticks, seed and difficulty, so whatever I put in ticks is what the screen gets.

I read ticks as the length of the minigame, and the server probably measures its own window from about the time it sends. That reading still has to be checked against the screen and the sending side. If it holds, a client that hitches shows a countdown that ends later than it should. With ticks at 100 and a wait of 1.5 seconds, the screen gets 100 today. At 20 ticks per second that wait is worth 30 ticks, so the new code hands over 70. With the same message and a wait of 6 seconds, which is 120 ticks, the screen again gets 100 today and gets 1 afterwards.

The most exact remedy would be for the server to send its game time, so that network latency counts too. That changes the wire format, which encode and decode must agree on, and would break a client and server of different versions. I therefore measure only the part the client can see by itself: from the start of handle to the moment just before the screen opens. The start has to be read before enqueueWork, because a reading taken inside the queued work would always show a wait of almost nothing. System.nanoTime suits this, since it measures elapsed time and does not jump when the system clock is set.

The fields are final, so I cannot lower ticks in place, and I would not want to, because the message should keep saying what the server sent. A small method on the message, afterWait, takes the waited nanoseconds and returns the message to open with. It returns the same instance when there is nothing to take off, and otherwise a new one with the same casterId, seed and difficulty. Since the opener accepts this very type, its signature stays as it is. Keeping the clock reading outside the method also makes the arithmetic testable without a running client.

I considered not opening the screen at all once the whole window has gone by. The trouble is that the screen may well be what reports an outcome back when it ends, and skipping it could leave the server side waiting. Holding the count at one tick or more keeps the call to open unconditional, so whatever the screen does on running out still happens. The price is a screen that flashes up briefly after a very long stall, which I accept.

Rounding goes in the player's favour: integer division drops the partial tick, so a wait of 49 ms costs nothing and one of 50 ms costs a single tick. In the ordinary case, where the queue is emptied within a frame or so, the opener receives the very same message as now. A count of zero or below may carry a meaning of its own, and raising it to one would alter that, so such messages pass through untouched. The subtraction is done in long, which keeps even an absurdly long wait from overflowing before the cast to int.

Tests should pin afterWait directly: 100 ticks with 1.5 seconds gives 70, with 6 seconds gives 1, and with 49 ms gives the same instance. A count of 0 or -1 should come back unchanged after any wait, and a shortened message should keep its other three values. The header comment says that the message itself is handed to the opener, so it needs a mention of the shortened count.

@@ -1,6 +1,7 @@
 /*
  * Carries four values from server to client; on receipt it hands the message to
- * ClientCharaMinigameOpener.open on the client's main thread. encode and decode must keep the same
+ * ClientCharaMinigameOpener.open on the client's main thread, with ticks shortened by the time the
+ * message spent waiting for that thread. encode and decode must keep the same
  * field order and types (int, int, long, int), or every field after a mismatch is read from the
  * wrong bytes.
  */
@@ -16,6 +17,9 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class OpenCharaMinigameS2C {
+    // The game runs at 20 ticks per second, so one tick lasts 50 ms.
+    private static final long NANOS_PER_TICK = 50_000_000L;
+
     public final int casterId;
     public final int ticks;
     public final long seed;
@@ -26,6 +30,21 @@
         this.ticks = ticks;
         this.seed = seed;
         this.difficulty = difficulty;
+    }
+
+    /**
+     * Returns the message to open the screen with after it has waited on the client for the given
+     * time. Whole ticks of waiting are taken off the tick count; a partial tick is not counted.
+     * At least one tick is always left, so that the screen still opens and can end in its usual
+     * way. A tick count of zero or below is passed on as it is.
+     */
+    OpenCharaMinigameS2C afterWait(long waitedNanos) {
+        long waitedTicks = waitedNanos / NANOS_PER_TICK;
+        if (ticks <= 0 || waitedTicks <= 0) {
+            return this;
+        }
+        int ticksLeft = (int) Math.max(1L, ticks - waitedTicks);
+        return new OpenCharaMinigameS2C(casterId, ticksLeft, seed, difficulty);
     }
 
     public static void encode(OpenCharaMinigameS2C msg, FriendlyByteBuf buf) {
@@ -42,6 +61,8 @@
     }
 
     public static void handle(OpenCharaMinigameS2C msg, Supplier<NetworkEvent.Context> ctx) {
+        // Taken before the work is queued, so that the time spent in the queue can be measured.
+        long receivedAt = System.nanoTime();
         NetworkEvent.Context c = ctx.get();
         // The work is deferred through enqueueWork and runs later on the main thread, while
         // setPacketHandled below is called at once.
@@ -52,7 +73,9 @@
             // Only open the minigame screen on the physical client
             DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
                 System.out.println("[Chara] Dist=CLIENT confirmed, calling ClientCharaMinigameOpener.open()");
-                ClientCharaMinigameOpener.open(msg);
+                // A busy main thread may get here late; the screen only gets the ticks still left.
+                long waitedNanos = System.nanoTime() - receivedAt;
+                ClientCharaMinigameOpener.open(msg.afterWait(waitedNanos));
             });
         });
         c.setPacketHandled(true);
